The passwords importer info screen only works when the window is tall. Everything sits in one fixed column, and the illustration gets whatever height is left over. On a phone in landscape or in a small split-screen window, the illustration shrinks to almost nothing. Once the other items need more height than there is, the buttons at the bottom can be squeezed or cut off, with no way to reach them.

In short windows the user should be able to scroll through the whole screen, with the illustration at a sensible size. Tall windows must look as they do today. Please add a preview of the short layout.

PasswordImporterInfoContent puts its toolbar and everything below it in a plain Column with no modifier. The Box that holds the illustration has weight(1f), so it receives the height that remains once the fixed-height items have been measured. That suits a portrait phone, where there is plenty left over. The layout has no answer when little or nothing is left, because the Column neither scrolls nor rearranges itself.

Take a window 360dp high and suppose the fixed items need 340dp. The Box then gets 20dp, which leaves a sliver of an illustration. If those items need 380dp, perhaps because the subtitle wraps onto more lines, the Box gets zero and the last children in the Column are measured with too little room. Those are the buttons, the only part of the screen that moves the user forward. This follows from how Column shares out height; the real heights of the shared toolbar, header and buttons still have to be checked on a device.

I want the whole Column to scroll when the window is short. Scrolling and weight do not combine well here: verticalScroll measures its content with an unbounded height, so there is no leftover for weight(1f) to claim. The Box therefore needs a height of its own in that mode. I choose 200dp, which is under the 306dp cap the image already has, so the cap keeps its meaning and the illustration stays recognisable. In the 360dp example the Box goes from 20dp to 200dp, the content becomes taller than the window, and the user scrolls down to the buttons.

Making the Column scroll at every height would be simpler, but it would cost the portrait design its filling illustration and its buttons near the bottom edge. Dropping the illustration in short windows is tempting too, yet it would still leave long text with nowhere to go. Measuring the available space with BoxWithConstraints would be more exact, but it means wrapping the whole layout in another level for a decision that only needs to be coarse. Reading screenHeightDp from LocalConfiguration is enough, and in split screen it describes the app's window, not the full display.

The threshold is 480dp, the usual upper bound for a compact window height, and the comparison is strict. A height of 479 scrolls, while 480 keeps the present arrangement. At 800dp the Column gets an empty Modifier and the Box still gets weight(1f), so the result there is the same as now. Very large font sizes in a tall window are not covered by this; I leave that case alone because the request is about short windows.

The decision becomes an isShortWindow parameter on PasswordImporterInfoContent, placed last and defaulting to the configuration check. Existing calls that pass only the three callbacks keep compiling and pick up the new behaviour by themselves. A preview or a test can pass the value directly and does not depend on how the tooling fills in the configuration. The scroll position comes from rememberScrollState and is only created in the short mode, which is fine in Compose since the branch is part of the composition.

Three comments stop being true and need new wording. The file header says the content function holds no state and is driven only by callbacks, and the function's own KDoc says the same about callbacks. Both now have to mention the window height, and the header also the scroll position. The comment over the Box has to explain both ways of sizing it. The toolbar scrolls away with the rest in the short mode, which I accept because it gives the text and buttons the most room.

A test should render the content with isShortWindow true in a container about 360dp high, scroll to the second button, click it and see onDoMoreLaterClicked called. A second one should render it with false in a tall container and check that both buttons are displayed without any scrolling. The check at 479 and 480 is worth pinning down through an overridden LocalConfiguration. For checking by eye, I add a preview at 800 by 360dp with the short layout switched on.

@@ -2,9 +2,10 @@
  * Shows the data-deletion onboarding info screen about importing passwords and passes its three
  * user actions to PasswordImporterInfoViewModel. PasswordImporterInfoUi gets the Hilt-provided
  * view model and wires its methods in as callbacks to PasswordImporterInfoContent. That content
- * function holds no state of its own and only lays out a toolbar, a header, an illustration and
- * two buttons. Because the layout is driven only by callbacks, the preview can render it inside
- * cloakedTheme with no-op lambdas and no view model.
+ * function holds no state beyond its scroll position and only lays out a toolbar, a header, an
+ * illustration and two buttons. In short windows, such as a phone in landscape, the whole layout
+ * scrolls. Because the layout is driven only by callbacks and the window height, the previews can
+ * render it inside cloakedTheme with no-op lambdas and no view model.
  */
 package app.android.cloaked.features.datadeletion.onboarding.passwords.importer
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,17 +56,28 @@
   )
 }
 
+// Windows lower than this cannot be relied on to fit the whole screen without scrolling.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val ShortWindowImageHeight = 200.dp
+
 /**
- * Content layout of the screen, driven only by its click callbacks.
+ * Content layout of the screen, driven only by its click callbacks and the window height.
+ *
+ * @param isShortWindow whether the layout scrolls and gives the illustration a fixed height,
+ * instead of fitting everything into the window.
  */
 @Composable
 internal fun PasswordImporterInfoContent(
   onBackClicked: () -> Unit,
   onContinueSetupClicked: () -> Unit,
   onDoMoreLaterClicked: () -> Unit,
+  isShortWindow: Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP,
 ) {
   DDOnboardingScreenContainer {
-    Column {
+    Column(
+      modifier = if (isShortWindow) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    ) {
       DDonBoardingToolbar(
         onNavigationIconClicked = onBackClicked
       )
@@ -75,12 +90,16 @@
 
       Spacer(modifier = Modifier.height(24.dp))
 
-      // weight(1f) gives this Box all the vertical space left after the fixed-height items above
-      // and below it. The buttons therefore stay toward the bottom while the image area grows or
-      // shrinks with the screen height.
+      // In a tall window, weight(1f) gives this Box all the vertical space left after the
+      // fixed-height items above and below it. The buttons therefore stay toward the bottom while
+      // the image area grows or shrinks with the screen height. A scrolling Column has no leftover
+      // space to share out, so in a short window the Box gets a fixed height instead.
       Box(
-        modifier = Modifier
-          .weight(1f),
+        modifier = if (isShortWindow) {
+          Modifier.height(ShortWindowImageHeight)
+        } else {
+          Modifier.weight(1f)
+        },
         contentAlignment = Alignment.Center
       ) {
         // The image is capped at 306dp tall and padded only at the start, so it runs to the end
@@ -127,6 +146,22 @@
 }
 
 /**
+ * Shows the scrolling layout at the size of a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PasswordImporterInfoShortWindowPreview() {
+  cloakedTheme {
+    PasswordImporterInfoContent(
+      onBackClicked = {},
+      onContinueSetupClicked = {},
+      onDoMoreLaterClicked = {},
+      isShortWindow = true,
+    )
+  }
+}
+
+/**
  * The callbacks are no-ops, so clicks in the preview do nothing.
  */
 @Preview(showSystemUi = true, showBackground = true)
